On the security settings screen, only the usage access switch is read again when the user comes back to it. The accessibility service and device admin switches keep whatever they last showed unless a broadcast arrives or the whole screen is refreshed, so a change made in the system settings can leave them showing the wrong state. Whenever the screen starts, and again shortly afterwards, all three switches should match what the system currently grants. Switches backed by stored preferences should not be affected. Users rely on this screen to see which protections are active.

The screen mixes two kinds of switches. Fingerprint, screenshot protection and auto lock mirror values from `AppPreferences`. The `itvPowerSave`, `itvAppSecurity` and `itvDrawOverlay` rows mirror something the system owns: whether the accessibility service is enabled, whether device admin is active, and whether usage access is granted. The user can change any of these three in system settings while this activity sits in the background.

Only one of the three is kept fresh today. `onStart` reads `PermissionChecker.isUsageAccessGranted(this)` into `itvDrawOverlay` and queues message 16 for 1500 ms later, and that message repeats the same single read. The accessibility and device admin reads sit in `refreshSwitches`, which `onStart` does not call. According to the comments on their click handlers, those rows wait for `ACTION_POWER_SAVE_CHANGED` and `ACTION_DEVICE_ADMIN_CHANGED`. That works only when the broadcast is sent and reaches this activity, and I should not assume it for every route through system settings.

Take a user who opens the screen with the accessibility service off, switches it on in system settings and comes back, without the broadcast arriving. Under the present lines `onStart` touches only `itvDrawOverlay`, so `itvPowerSave` stays at `false` although `AccessibilityChecker.isAccessibilityServiceEnabled(this)` now returns `true`. With the new lines `onStart` reads that value too and the switch shows `true`. The opposite case behaves the same way: if device admin is withdrawn while the screen is stopped, `itvAppSecurity` goes from `true` to `false` on return instead of still claiming to be active.

The simplest alternative is to call `refreshSwitches` from `onStart` and from the message. I prefer not to, because it also rewrites switches that come from stored preferences, and the click handlers I touch here have nothing to do with those. The gap concerns only the states owned by the system, so I move the three reads into a function of their own, `refreshSystemSwitches`. `refreshSwitches` calls it at the point where the reads stand now, so a full refresh still sets every switch in the same order, with `itvAutoSwitch` last. `onStart` and message 16 call it as well, which leaves one place to extend if another row of this kind appears.

The delayed second read is worth keeping for all three states. The existing code already reads usage access twice after a start, probably because the system can report a grant slightly late, and the accessibility setting may lag in the same way. If the immediate read still returns the old value, the switch can be wrong for about 1.5 seconds and is then corrected. If the state has settled by the first read, the second one simply sets the same value again. I leave the message number and the delay as they are.

On first launch there is some repetition, since `refreshSwitches` and then `onStart` read the same three states. Usage access is already read twice in that sequence, and four more checks per start, counting the delayed read, should cost little. A broadcast remains useful while the screen stays in the foreground, for example when device admin is removed from the warning dialog and no new start follows. The new reads supplement the broadcasts and do not replace them. They also only set switches, so returning to the screen brings up no extra message.

Several comments would become wrong or incomplete. The file header and the description of message 16 mention usage access alone, and the comments in `onLockSwitchClick` and `onOverlayClick` describe when their switches are updated. I bring all of them in line with the new behaviour.

A test should stop the activity, change each system state without sending any broadcast, start it again and expect all three switches to follow. A second case should let the immediate read return the old value and the delayed one the new value, and expect the switch to be right once message 16 has run. A third should check that a start leaves the `itvAutoSwitch` row alone, since its value comes from a preference.

@@ -3,8 +3,9 @@
  * protection, accessibility service, device admin, usage access and auto lock. onCreate binds the
  * rows, registers a local broadcast receiver and reads the current states into the switches, and
  * onDestroy unregisters that receiver. The switches are updated from three sources: a full
- * refreshSwitches read, three broadcast actions handled in onContextIntent, and a handler message
- * that re-reads usage access shortly after each start. Rows tied to system permissions open
+ * refreshSwitches read, three broadcast actions handled in onContextIntent, and a read of the
+ * states owned by the system (accessibility service, device admin and usage access) that is made
+ * on each start and repeated by a handler message shortly after. Rows tied to system permissions open
  * dialogs or system screens instead of flipping their switch, and they rely on a broadcast or a
  * later read to update it.
  */
@@ -79,13 +80,13 @@
     }
 
     /**
-     * Message 16 re-reads usage access into the itvDrawOverlay row; onStart queues it.
+     * Message 16 re-reads the states owned by the system into their rows; onStart queues it.
      */
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
         when(msg.what) {
             16 -> {
-                itvDrawOverlay.setSwitchChecked(PermissionChecker.isUsageAccessGranted(this))
+                refreshSystemSwitches()
             }
         }
     }
@@ -115,9 +116,10 @@
     override fun onStart() {
         super.onStart()
 
-        itvDrawOverlay.setSwitchChecked(PermissionChecker.isUsageAccessGranted(this))
-        // Besides the immediate read above, queues message 16 for 1500 ms later, so usage access
-        // is read a second time about 1.5 seconds after each start.
+        // The user may be returning from a system screen where one of these states was changed.
+        refreshSystemSwitches()
+        // Besides the immediate read above, queues message 16 for 1500 ms later, so the same
+        // states are read a second time about 1.5 seconds after each start.
         handler.replaceDelayedMessage(16, 1500L)
     }
 
@@ -181,12 +183,20 @@
         itvFingerprint.visibility = if (SecurityChecks.isLockEnabled(this)) View.VISIBLE else View.GONE
         itvFingerprint.setSwitchChecked(AppPreferences.getFingerprintAuthEnabled())
         itvAppLockSet.setSwitchChecked(AppPreferences.getScreenshotProtection())
+        refreshSystemSwitches()
+        itvAutoSwitch.setSwitchChecked(AppPreferences.getAutoLockSettings())
+    }
+
+    /**
+     * Reads the three states that the system owns and the user can change outside this screen.
+     * Switches backed by stored preferences are left alone; refreshSwitches sets those.
+     */
+    private fun refreshSystemSwitches() {
         // The itvPowerSave switch reflects whether the accessibility service is enabled, not a
         // stored preference.
         itvPowerSave.setSwitchChecked(AccessibilityChecker.isAccessibilityServiceEnabled(this))
         itvAppSecurity.setSwitchChecked(AppKit.isDeviceAdminActive(this))
         itvDrawOverlay.setSwitchChecked(PermissionChecker.isUsageAccessGranted(this))
-        itvAutoSwitch.setSwitchChecked(AppPreferences.getAutoLockSettings())
     }
 
     private fun trackPageView() {
@@ -203,7 +213,8 @@
 
     /**
      * Neither branch changes the switch here; it is updated by the ACTION_DEVICE_ADMIN_CHANGED
-     * broadcast or by a later refreshSwitches call.
+     * broadcast or by a later refreshSystemSwitches call, at the latest when the screen is next
+     * started.
      */
     private fun onLockSwitchClick() {
         if (AppKit.isDeviceAdminActive(this)) {
@@ -250,8 +261,8 @@
 
     private fun onOverlayClick() {
         // A running service gets a warning and then the accessibility settings; otherwise a guide
-        // dialog leads to PermissionActivity with REQUEST_ADAPT_ACCESS, and the switch waits for
-        // ACTION_POWER_SAVE_CHANGED.
+        // dialog leads to PermissionActivity with REQUEST_ADAPT_ACCESS. The switch is not changed
+        // here; it follows ACTION_POWER_SAVE_CHANGED or the next refreshSystemSwitches call.
         if (AccessibilityChecker.isServiceRunning(this)) {
             DialogHelper.showPowerSaveDisableWarning(this, supportFragmentManager) {
                 GlobalApp.getInstance().enterOfflineMode()
